The alignment test only counts lit bytes for single-line text, "one two" at a maximum width of 500. The image is as wide as that line, so the text has nowhere to move, and left, centre and right alignment can look the same. A wrong or clipped alignment would still pass, because the check only asks for three quarters of the left-aligned count. The tests should show that each alignment puts a shorter line where it belongs, both after a newline and after wrapping, without cutting it off. Otherwise a broken alignment goes unnoticed.

The test everyAlignmentDrawsInsideAndBoldDrawsMore draws "one two" with a maximum width of 500 and a line count of 2. It takes the lit-byte count for alignment -1 and then requires alignments 0 and 1 to reach more than three quarters of that count. For one-line text the earlier tests show the image width is the line's tight bounds plus 2. So with alignment -1, 0 or 1 the line can shift by at most about the 2-pixel margin. The alignment values are passed but barely matter, and the counts come out almost equal whatever alignment code runs. The test name promises that every alignment draws inside the image, and nothing checks that.

The three-quarters tolerance makes this worse. Suppose centring pushed a line half its slack to the right and clipped a few columns. Up to a quarter of the lit bytes could vanish and the assertion would still hold. The check cannot tell a correct layout from a shifted or cut one. It also cannot tell centre from right, or right from left.

To give alignment something to do, the text needs two lines of different widths. The wider line sets the image width and the shorter line has real room to move. "one\nthree" does this with a forced break, and the existing newline case shows such text gives 2 * 22 rows. I switch the counting checks in everyAlignmentDrawsInsideAndBoldDrawsMore to this text. That gives the three-quarters comparison some slack to test, and the bold comparison stays as it is. No check is dropped or loosened; only the input changes, so the existing comparisons finally exercise alignment.

Counts alone still cannot show where the line lands, so I also want positions. The buffer is four bytes per pixel, row after row: the length check in oneLineIsAsWideAsTheTextAndLit is 20 rows times width times 4. A lit byte at index i is therefore at row i / 4 / width and column (i / 4) % width. A small helper, litColumns, scans a band of rows and returns the first and last column holding any nonzero byte, or -1 for both if the band is blank. It follows the same nonzero rule as lit, so its idea of a lit byte cannot drift from the existing helper.

A second helper, lineColumns, draws text at size 20 with a given maximum width and alignment and a line count of 2. It asserts the height is 2 * 22 and returns the lit columns of rows 0 to 22 and of rows 22 to 44. This assumes lines are stacked top-down at 22 pixels each, which is what the height checks in the wrapping test point to. Since it asserts the height itself, a surprise layout fails loudly and does not compare the wrong bands. It reads the width from GetBitmapWidth right after the draw, as the other tests do.

The new test, alignmentMovesTheShorterLine, draws "one\nthree" with alignments -1, 0 and 1. It checks what each alignment means against the wider line. Under -1 both lines start together. Under 1 both lines end together. Under 0 the midpoints match, which I compare as sums of first and last column to stay in integers. Glyph side bearings differ: the left edge of "o" is not the left edge of "t". So edges get a tolerance of 2 pixels and the doubled midpoints get 4. That is far below the gap between "one" and "three", so a swapped or missing alignment still fails.

The test also checks the order left < centre < right for the first column of the shorter line. This follows the file's description of the alignment argument as -1, 0 or 1, read in that order. Clipping is covered by comparing the span of "one" under right alignment with its span under left alignment, within 1 pixel. If the right-aligned line were pushed past the edge, its last columns would be lost and the span would shrink. That is what "draws inside" should have meant all along.

Take "one" and "three" at size 20. Today, with "one two" on a single line, every alignment puts the text within a pixel or two of the same place. A broken centring that returned the left offset would pass, and so would one that doubled the offset and clipped a quarter of the glyphs. With the new lines, a broken centring that left "one" at the left edge fails the midpoint check. The midpoint sums differ by roughly the width difference between "three" and "one", many times the 4-pixel allowance. A right alignment that overshoots and cuts the "e" fails the span check.

Alignment should also hold when the break comes from wrapping, not from a newline, since that path probably lays out lines separately. So a second test, alignmentAlsoPlacesWrappedLines, reuses the width from the wrapping test: measureText of "one two th" plus 1. That gives the lines "one two" and "three", with "three" now the shorter one. It checks that right alignment ends both lines together, that centring matches their midpoints, and that the shorter line sits further right under right alignment than under centring. I place it after severalLinesWrapAtSpacesInsideWordsAndAtNewlines, so it sits next to the wrap behaviour it builds on.

Some edge cases. A blank band would return -1 for both columns and break the arithmetic silently. So the newline test first asserts that every band of every alignment has a lit column, which catches a line drawn entirely outside the image. I keep the existing methods, names and arguments, and the order of the other tests is unaffected. The header comment lists what the checks cover, so I extend it to mention the columns where a line's lit bytes lie, keeping it true.

I only compare positions within one image, or positions and spans of the same text across images of the same width, never absolute pixel values. So the tolerances cover rasterisation differences and I need no knowledge of how TextToImage positions glyphs internally. No new imports are needed: Math.abs and Math.max are in the standard library, and everything else is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Compares TextToImage's bitmaps with measurements from a Paint set to the same font and size.
  * Each call takes the text, the size and a maximum width. Then come two flags, an alignment of -1,
- * 0 or 1, and a line count. The checks cover image width and height, buffer length, and how many
- * bytes are lit.
+ * 0 or 1, and a line count. The checks cover image width and height, buffer length, how many
+ * bytes are lit, and in which columns a line's lit bytes lie.
  */
 package com.nfl.game.kr.warrorsway;
 
@@ -46,6 +46,16 @@
 		return r.width();
 	}
 
+	private int[][] lineColumns(String text, int maxWidth, int alignment)
+	{
+		// Draws two lines at size 20 and returns the lit columns of each, the first line in rows
+		// 0 to 22 and the second in rows 22 to 44.
+		byte[] pixels = _textToImage.GetBitmapFromString(text, 20, maxWidth, 0, 0, alignment, 2);
+		assertEquals(2 * 22, _textToImage.GetBitmapHeight());
+		int width = _textToImage.GetBitmapWidth();
+		return new int[][] { litColumns(pixels, width, 0, 22), litColumns(pixels, width, 22, 44) };
+	}
+
 	private static int lit(byte[] pixels)
 	{
 		// Counts nonzero bytes, so a blank image gives 0 whatever its size.
@@ -54,6 +64,24 @@
 			if (b != 0)
 				++count;
 		return count;
+	}
+
+	private static int[] litColumns(byte[] pixels, int width, int fromRow, int toRow)
+	{
+		// The first and last column holding a nonzero byte in rows fromRow up to but not including
+		// toRow, or -1 for both when that band is blank. Each pixel takes four bytes.
+		int first = -1;
+		int last = -1;
+		for (int y = fromRow; y < toRow; ++y)
+			for (int x = 0; x < width; ++x)
+				for (int c = 0; c < 4; ++c)
+					if (pixels[(y * width + x) * 4 + c] != 0)
+					{
+						if (first < 0 || x < first)
+							first = x;
+						last = Math.max(last, x);
+					}
+		return new int[] { first, last };
 	}
 
 	@Test
@@ -107,6 +135,18 @@
 	}
 
 	@Test
+	public void alignmentAlsoPlacesWrappedLines()
+	{
+		// Wrapping "one two three" as in the test above leaves "three" shorter than "one two".
+		int width = (int) _paint.measureText("one two th") + 1;
+		int[][] right = lineColumns("one two three", width, 1);
+		int[][] center = lineColumns("one two three", width, 0);
+		assertTrue(Math.abs(right[0][1] - right[1][1]) <= 2);
+		assertTrue(Math.abs((center[0][0] + center[0][1]) - (center[1][0] + center[1][1])) <= 4);
+		assertTrue(right[1][0] > center[1][0]);
+	}
+
+	@Test
 	public void textWithoutGlyphsGivesABlankImage()
 	{
 		// Empty or space-only text still gives an image, with no byte lit.
@@ -118,12 +158,34 @@
 	@Test
 	public void everyAlignmentDrawsInsideAndBoldDrawsMore()
 	{
-		int left = lit(_textToImage.GetBitmapFromString("one two", 20, 500, 0, 0, -1, 2));
+		// "three" sets the image width, so the shorter "one" has room to move with the alignment.
+		int left = lit(_textToImage.GetBitmapFromString("one\nthree", 20, 500, 0, 0, -1, 2));
 		// Alignments 0 and 1 need only three quarters of the left-aligned count, while the first
 		// flag must light more than it.
-		assertTrue(lit(_textToImage.GetBitmapFromString("one two", 20, 500, 0, 0, 0, 2)) > left * 3 / 4);
-		assertTrue(lit(_textToImage.GetBitmapFromString("one two", 20, 500, 0, 0, 1, 2)) > left * 3 / 4);
-		assertTrue(lit(_textToImage.GetBitmapFromString("one two", 20, 500, 1, 0, -1, 2)) > left);
+		assertTrue(lit(_textToImage.GetBitmapFromString("one\nthree", 20, 500, 0, 0, 0, 2)) > left * 3 / 4);
+		assertTrue(lit(_textToImage.GetBitmapFromString("one\nthree", 20, 500, 0, 0, 1, 2)) > left * 3 / 4);
+		assertTrue(lit(_textToImage.GetBitmapFromString("one\nthree", 20, 500, 1, 0, -1, 2)) > left);
+	}
+
+	@Test
+	public void alignmentMovesTheShorterLine()
+	{
+		int[][] left = lineColumns("one\nthree", 500, -1);
+		int[][] center = lineColumns("one\nthree", 500, 0);
+		int[][] right = lineColumns("one\nthree", 500, 1);
+		// Every line is lit under every alignment, so none is drawn wholly outside the image.
+		for (int[][] lines : new int[][][] { left, center, right })
+			for (int[] line : lines)
+				assertTrue(line[0] >= 0);
+		// Left alignment starts both lines together, right alignment ends them together, and
+		// centring puts their middles together, each within 2 pixels for the glyphs' own edges.
+		assertTrue(Math.abs(left[0][0] - left[1][0]) <= 2);
+		assertTrue(Math.abs(right[0][1] - right[1][1]) <= 2);
+		assertTrue(Math.abs((center[0][0] + center[0][1]) - (center[1][0] + center[1][1])) <= 4);
+		// The shorter line moves right from left to centre to right, and is not cut at the edge.
+		assertTrue(left[0][0] < center[0][0]);
+		assertTrue(center[0][0] < right[0][0]);
+		assertTrue(Math.abs((right[0][1] - right[0][0]) - (left[0][1] - left[0][0])) <= 1);
 	}
 
 	@Test
